The female-task response handler always opens its dialog as if it came from the home float, so another entry point reusing it would get the wrong tracking events and title image. Let the creator choose the source, while existing use keeps the home float.

When task data arrives and the Activity is still usable, `call` builds a `FemaleTaskDialog` with the literal "source_home_float", binds the data and shows it. The dialog already takes a source as its second argument, and the comment beside it says that the float source is what makes the progress tracking events and title image apply. The limitation is therefore in this callback alone: its only constructor takes an Activity, so whoever creates it has no way to say where the request came from.

I want the source fixed when the callback is created, because that is when the entry point is known; the response itself carries nothing here that identifies it. A second constructor taking the source next to the Activity does this. A setter would also work, but it would leave a mutable value that could change while a request is pending, whereas a final field cannot. The field is a plain string, so the weak hold on the Activity is unaffected.

The one-argument constructor has to stay, since `FemaleTaskDialog` passes `new ShowCallback(activity)` to `doOnNext`. It delegates with "source_home_float", so that call still opens the dialog with the same value as today. If a new entry point passes, say, "source_task_page", the dialog receives exactly that string, where at present it could only receive "source_home_float". How the dialog treats a source it does not know still has to be checked before a new value is introduced; I pass the value through without judging it.

The comment claiming that the float source is always used becomes false, so it needs rewording, while its point about binding before showing still holds. A test should pin down two things: the one-argument form hands "source_home_float" to the dialog, and the two-argument form hands over the given string unchanged. In both cases the data is still bound before `show`.

@@ -31,8 +31,24 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Handed to the dialog, which picks its tracking events and title image by it.
+     */
+    private final String source;
+
+    /**
+     * Shows the dialog with the home float source.
+     */
     public ShowCallback(Activity activity) {
+        this(activity, "source_home_float");
+    }
+
+    /**
+     * @param source the dialog source of the entry point that sends the request
+     */
+    public ShowCallback(Activity activity, String source) {
         activityRef = new WeakReference<>(activity);
+        this.source = source;
     }
 
     @Override
@@ -49,9 +65,9 @@
                     IKLog.d("FemaleTaskDialog", "activity==null||activity.isDestroyed()||activity.isFinishing()");
                     return;
                 }
-                // The float source is always used here, so the progress tracking events and title
-                // image apply; the data is bound before show so the dialog appears already filled.
-                FemaleTaskDialog femaleTaskDialog = new FemaleTaskDialog(activity, "source_home_float");
+                // The source decides whether the progress tracking events and title image apply; the
+                // data is bound before show so the dialog appears already filled.
+                FemaleTaskDialog femaleTaskDialog = new FemaleTaskDialog(activity, source);
                 femaleTaskDialog.bindData(rspInkeDefault.getData().data);
                 femaleTaskDialog.show();
             } else {
